The chat preview of a mining-pool message depends on the server response attached to the message. When the response or its body is absent, building the preview throws, and when a single value is missing the text shows "null", "null%" or a bare "%". A translated template with a bad format specifier also throws. The preview should always come back as readable text: use what the message content itself holds when the response lacks a value, show "--" when neither has it, and survive a broken template, leaving a log trace. Previews of complete messages must stay as they are.

The preview comes from digest, which packs everything into a single return expression: a bracketed label, then a localized template filled with explain, mineName and yearrate. All three values are read through message.response.getMsgBody(), and nothing on that path allows for something being absent. A preview is a secondary piece of text, so a failure here costs far more than the text is worth.

There are three separate ways for it to go wrong. The first is a message with no response, or a response with no body, where the chained call throws a NullPointerException. A message composed on the device is probably in that state until the server has answered, although I still have to check how the sending path fills response. I don't need that answer to see that the expression has no protection.

The second is a body that exists but lacks a value. String.format renders a null argument as "null" under a plain string specifier, and the rate is joined to its percent sign before formatting, so a null yearrate becomes "null%" and an empty one becomes a lone "%". Nothing throws, but the user reads nonsense.

The third is the template. It is a localized string, so its format specifiers depend on each translation. The text deals with a percentage, which makes a stray or badly escaped percent sign an easy slip. String.format answers that with some subclass of IllegalFormatException, and at present it escapes from digest, for users of that one language only.

For the first two, the object already holds what is needed. It has its own explain, mineName and yearrate, and callers build this content by passing explain and yearrate straight from a message body bean. The forwarding dialog already fills the same template from the content's getters. Falling back to the members is therefore consistent with how the rest of the program treats this class, and better than returning only the label.

I considered reading the members always and ignoring the response. That would be shorter, but it would change which source wins whenever the two disagree, and the setters make disagreement possible. The response stays first, and a member is consulted only where the response has nothing to offer. Complete messages with a sound template then produce the same string as they do now.

I treat empty like null. The view holder for this message already uses TextUtils.isEmpty on the rate before showing it, so an empty rate counts as no rate there too. The consequence is that an empty explain or mineName in the body now gives way to the member, and then to "--" if the member is empty as well. That is a visible difference from the blank shown today, and it is intended: one rule for all three values is easier to rely on than a special case per field.

Take a message whose response is null and whose content has explain "Flexible", mineName "Alpha" and yearrate "8.5". Under the present lines the call ends in a NullPointerException. Under the new ones the template receives "Flexible", "Alpha" and "8.5%". Now take a response body with explain "Flexible", mineName "Alpha" and a null yearrate, with the member null too. Today the third argument is "null%"; afterwards it is "--". The percent sign has to be attached only once a rate is known to exist, otherwise the result would be "--%".

For the template I catch IllegalFormatException and nothing broader. It covers unknown conversions, missing arguments and mismatched types, while a genuine programming error elsewhere still surfaces. The fallback joins the three prepared values with spaces, so the label and the useful content survive even though the sentence around them is lost. Swallowing the exception silently would hide a translation fault, so I log a warning that carries the offending template and the exception.

The choice between two values sits in a small helper, because the same question is asked of each field twice: body or member, then member or placeholder. The formatting with its catch goes into a second helper, which keeps digest readable as a choice of values followed by assembly. Both are private and static, so nothing changes for callers, and digest keeps its signature. I assume mineName on the body is a String like the other two; the field here has that type, so it probably is.

Two comments become false and have to follow. The header says the preview is built from the response body and not from these members, and the javadoc on digest says the same. The comment over the fields also deserves a sentence saying that three of them now back the preview, since someone could otherwise take them for mere transport data. The order of the fields, which the parcel handling relies on, is left alone.

A test should pin down a complete response giving the present text, a null response and a null body each giving the members' values, and a body with one missing value mixing both sources. It should also check that a rate absent everywhere reads "--" without a percent sign, and that when body and members differ the body wins. The broken template is harder to reach because the string comes from resources, but with a substituted resource the assertion is simple: no exception, and the label followed by the three values.

@@ -2,12 +2,15 @@
  * Carries the fields of a mining-pool chat message as eight strings. The field constructor stores
  * them and also serializes them as a JSON object into the inherited msgBody. writeToParcel and the
  * Parcel constructor move the same fields in a fixed order after the superclass state. The chat
- * preview from digest is built from the message's response body, not from these members.
+ * preview from digest is built from the message's response body first; the members stand in for
+ * whatever the response does not provide.
  */
 package com.valsalio.didi.main.im.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.valsalio.didi.R;
 import com.valsalio.didi.app.MainApp;
@@ -19,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -30,7 +34,8 @@
 
     /**
      * Eight string fields that writeToParcel and the Parcel constructor both handle in this order;
-     * any new field must be added at the same position in both.
+     * any new field must be added at the same position in both. explain, mineName and yearrate
+     * also back the chat preview when the message's response lacks them.
      */
     private String explain;
     private String yearrate;
@@ -70,13 +75,25 @@
 
     /**
      * Builds the preview as a bracketed localized label followed by a formatted string. Its three
-     * arguments are explain, mineName and yearrate, read from message.response.getMsgBody() rather
-     * than from this object's fields. The rate gets a percent sign appended, so a yearrate of
-     * "8.5" is passed as "8.5%".
+     * arguments are explain, mineName and yearrate, read from message.response.getMsgBody(). A
+     * value that is null or empty there, or a response or body that is absent, is covered by this
+     * object's own field, and a value missing in both places is shown as MISSING_VALUE. The rate
+     * gets a percent sign appended, so a yearrate of "8.5" is passed as "8.5%"; a missing rate
+     * gets none.
      */
     @Override
     public String digest(Message message) {
-        return "[" + MainApp.getContext().getString(R.string.chat_createcommunity_0012) + "] " + String.format(SpannableUtil.Companion.getLocalString(MainApp.getContext(), R.string.di_mining_0073), message.response.getMsgBody().getExplain(), message.response.getMsgBody().getMineName(), message.response.getMsgBody().getYearrate() + "%");
+        String shownExplain = explain;
+        String shownMineName = mineName;
+        String shownYearrate = yearrate;
+        if (message.response != null && message.response.getMsgBody() != null) {
+            shownExplain = firstFilled(message.response.getMsgBody().getExplain(), explain);
+            shownMineName = firstFilled(message.response.getMsgBody().getMineName(), mineName);
+            shownYearrate = firstFilled(message.response.getMsgBody().getYearrate(), yearrate);
+        }
+        String rate = TextUtils.isEmpty(shownYearrate) ? MISSING_VALUE : shownYearrate + "%";
+        return "[" + MainApp.getContext().getString(R.string.chat_createcommunity_0012) + "] "
+                + formatPreview(firstFilled(shownExplain, MISSING_VALUE), firstFilled(shownMineName, MISSING_VALUE), rate);
     }
 
     public String getMineStatus() {
@@ -200,4 +217,32 @@
     public String getFileName() {
         return "";
     }
+
+    private static final String TAG = "MinePoolMessageContent";
+
+    /**
+     * Shown in the preview in place of a value that neither the response nor this object has.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Returns value unless it is null or empty, otherwise fallback, which may itself be null.
+     */
+    private static String firstFilled(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Fills the localized preview template. A translation with a broken format specifier is logged
+     * and the three values are joined with spaces instead, so the preview never throws for it.
+     */
+    private static String formatPreview(String explain, String mineName, String rate) {
+        String template = SpannableUtil.Companion.getLocalString(MainApp.getContext(), R.string.di_mining_0073);
+        try {
+            return String.format(template, explain, mineName, rate);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Invalid format in mining pool preview template: " + template, e);
+            return explain + " " + mineName + " " + rate;
+        }
+    }
 }
